On the account management screen, one tap on a bound QQ or WeChat row unbinds that account at once, and one tap on the logout row logs the user out and closes the screen. Both are easy to trigger by mistake while scrolling or browsing the screen, and neither offers a way back. Each of these actions should first ask the user to confirm, naming the platform for an unbind. The existing refusal toast, shown when an unbind is not allowed, should appear before any confirmation prompt. The request sent to the server must not change.

Right now the bound rows are wired straight to the server. The click listeners on qq_wrap and weixin_wrap call unbind("qq") and unbind("weixin") directly. unbind checks that openid and unionID are both non-empty, then sends /unUserInfo with the type string. The login_out listener calls TrStatic.logout() and then SettingActivity.this.finish() in the same click. None of these paths stops to ask. These rows look like ordinary display rows showing that an account is linked, so a stray tap is quite likely, and its cost is out of proportion. An unbind changes server-side state and means going through the whole UMShareAPI authorization again to restore it. A logout throws the user out of the session.

What I want is a confirmation step in front of those three actions and nothing else. The phone rows open BindTelActivity, and cancellation opens CancelActivity. Those are navigation into another screen where the user can still back out, so they do not need a prompt. The no_weixin and no_qq bind prompts already involve an explicit authorization screen from the SDK, which is its own confirmation.

I will use a plain platform AlertDialog built on SettingActivity.this, with a positive "确定" button that performs the action and a negative "取消" button with no listener, which just dismisses. The file already mixes toasts with TrStatic.showMessageDialog, but showMessageDialog takes only a message string and, as far as its call here suggests, has no confirm callback. So it cannot carry the follow-up action. I use SettingActivity.this instead of thisActivity as the builder context because a dialog needs an Activity. SettingActivity.this is certainly one, while thisActivity is probably one but typed by the base class. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the same Android framework the file already imports from.

The ordering of the guard matters. unbind refuses with the toast "微信和QQ必须绑定一个哦" when either openid or unionID is empty. If I only put the dialog in front of unbind, a user with a single bound platform would be asked "are you sure?", would tap 确定, and only then be told it is not allowed. That is worse than the current behaviour. So the check has to run before the dialog. To avoid a second copy of the condition and the toast text, I will move the check into a private helper, canUnbind. It shows the same toast and returns false when openid or unionID is empty, and returns true otherwise. unbind calls it in place of its inline condition, and the new confirmUnbind calls it before building the dialog.

unbind keeps its name, its public visibility and its signature. It still refuses on its own when called directly, so anything that calls it without going through the dialog behaves exactly as before. When the confirmed path reaches unbind, canUnbind runs a second time. Normally it passes silently. If the cached state changed while the dialog was open, for example because a myinfoChange event triggered refreshBindState, the second check still catches it and toasts. I think that is the right behaviour, not a redundancy to remove.

Take a user with both openid and unionID set who taps qq_wrap. Today the listener calls unbind("qq"), the guard passes, and a GET to /unUserInfo with type=qq goes out immediately. With the new code, canUnbind passes and a dialog titled "解除绑定" appears with the message "确定要解除QQ绑定吗？". Nothing is sent until the user taps 确定. At that point unbind("qq") runs and builds the same request with the same type parameter as today. Tapping 取消 or pressing back leaves the cache, the views and the server untouched.

Now take a user with only WeChat bound, so openid is set and unionID is empty. refreshBindState shows weixin_wrap and no_qq. Tapping weixin_wrap today goes into unbind("weixin"), hits the guard, shows "微信和QQ必须绑定一个哦" and returns. With the new code, confirmUnbind("weixin") calls canUnbind, which shows the same toast and returns false, so no dialog appears and no request is made. The visible outcome is identical to today.

For the dialog text I map the type string to a display name: "qq" becomes "QQ", and anything else becomes "微信". Only "qq" and "weixin" are ever passed from the two listeners. I keep the type string itself untouched and pass it on to unbind unchanged, because it is the value of the type query parameter the server reads. Changing it would alter the protocol.

For logout, the listener now calls confirmLogout. It shows "确定要退出登录吗？" and runs exactly the two calls the listener ran before, TrStatic.logout() and then SettingActivity.this.finish(), from the positive button. The order is kept so the session is cleared before the screen closes. Cancelling keeps the session and keeps the screen open. The comment in that listener currently says it logs out and closes the screen. That would become false, so I rewrite it to say the action waits for confirmation.

Several comments describe the old behaviour and need updating. The comment above the qq_wrap and weixin_wrap listeners says tapping a bound row unbinds it; it should say that tapping asks first. The Javadoc on unbind describes the both-non-empty rule inline, and I will point it at canUnbind and mention that the row taps arrive through confirmUnbind. The header comment of the class says the screen lets the user bind, unbind or log out. I add that unbinding and logging out ask for confirmation first, since that is now part of what the screen does. The header's remark that unbind relies on refreshBindState having filled userInfo stays true. canUnbind dereferences userInfo exactly as the old inline condition did, and onCreate still calls refreshBindState before any listener is attached.

I am deliberately not adding a null check on userInfo inside canUnbind. The old condition had none, and the file's own comment states the assumption that refreshBindState runs first. Adding one would change what happens in a state this screen does not reach. I am also not adding a loading indicator to the unbind request. That is a separate behaviour, and the confirmation is the whole of this task.

Android recreating the activity while the dialog is up, for example on rotation, simply drops the dialog, because it is not a managed dialog. The user then has to tap again, and no request was sent. That is acceptable for a yes/no prompt and matches how transient this confirmation is.

A test should pin down four things. First, tapping qq_wrap or weixin_wrap with both identifiers set shows a dialog and issues no /unUserInfo request until the positive button is pressed; that request then carries type=qq or type=weixin respectively. Second, the negative button leaves the cached "userinfo" object and the row visibility unchanged. Third, with either identifier empty, the toast appears and no dialog is shown. Fourth, login_out shows a dialog, does not call TrStatic.logout or finish on cancel, and does both, in that order, on confirm. A direct call to unbind with a single bound platform should still produce the toast and no request, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Account management screen that shows whether the cached user has a phone number, QQ and WeChat
- * bound, and lets the user bind, unbind or log out. Binding starts with a UMShareAPI
+ * bound, and lets the user bind, unbind or log out; unbinding and logging out ask for confirmation
+ * first. Binding starts with a UMShareAPI
  * getPlatformInfo call. Its completion builds a WeInfo or QQInfo and passes it to bindWeixin or
  * bindQq, which send the profile to /userinfo. On typeCode 1 they overwrite the "userinfo" cache
  * and redraw through refreshBindState. Bus events can also deliver auth results as a Message
@@ -9,7 +10,9 @@
  */
 package com.example.threelibrary.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -415,31 +418,71 @@
             }
         });
 
-        // Tapping a bound row unbinds it; the string passed ("qq" or "weixin") is sent as the type
-        // parameter to /unUserInfo.
+        // Tapping a bound row asks for confirmation and then unbinds it; the string passed ("qq" or
+        // "weixin") is sent as the type parameter to /unUserInfo.
         this.$(R.id.qq_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                unbind("qq");
+                confirmUnbind("qq");
 
             }
         });
         this.$(R.id.weixin_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbind("weixin");
+                confirmUnbind("weixin");
 
             }
         });
         this.$(R.id.login_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs out through TrStatic, then closes this screen.
-                TrStatic.logout();
-                SettingActivity.this.finish();
-            }
-        });
+                // Asks first; logging out and closing this screen only happen after the user confirms.
+                confirmLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm unbinding the given platform before calling unbind. canUnbind runs
+     * first, so an unbind that would be refused toasts without showing the dialog. The type string
+     * is passed to unbind unchanged.
+     */
+    public void confirmUnbind(final String type) {
+        if (!canUnbind()) {
+            return;
+        }
+        String platformName = "qq".equals(type) ? "QQ" : "微信";
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + platformName + "绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm logging out. On confirm it logs out through TrStatic and closes this
+     * screen; cancelling leaves the session and the screen as they are.
+     */
+    public void confirmLogout() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TrStatic.logout();
+                        SettingActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -449,12 +492,13 @@
     }
 
     /**
-     * Sends the unbind only while both openid and unionID are non-empty. For example, with only
-     * WeChat bound, unionID is empty, so the user gets a toast and no request is made.
+     * Sends the unbind only while canUnbind passes, i.e. both openid and unionID are non-empty.
+     * For example, with only WeChat bound, unionID is empty, so the user gets a toast and no
+     * request is made. The row taps reach this through confirmUnbind, which runs the same check
+     * before asking.
      */
     public void unbind(String type) {
-        if (StringUtils.isEmpty(userInfo.getOpenid())||StringUtils.isEmpty(userInfo.getUnionID())) {
-            TrStatic.showToast(thisActivity, "微信和QQ必须绑定一个哦");
+        if (!canUnbind()) {
             return;
         }
         RequestParams rp = TrStatic.buildRequestParams("/unUserInfo");
@@ -499,4 +543,16 @@
             }
         });
     }
+
+    /**
+     * True when both openid and unionID are set on userInfo; otherwise shows the refusal toast and
+     * returns false. Relies on refreshBindState having filled userInfo.
+     */
+    private boolean canUnbind() {
+        if (StringUtils.isEmpty(userInfo.getOpenid())||StringUtils.isEmpty(userInfo.getUnionID())) {
+            TrStatic.showToast(thisActivity, "微信和QQ必须绑定一个哦");
+            return false;
+        }
+        return true;
+    }
 }
